Reading and saving tag groups takes more control flow than it needs: null checks are repeated on every cursor step and nested around the save fallback. Simplify both paths so the null-database case is easy to follow, without changing any results.

In getAllTagGroup, the nullable database makes cursor nullable, and that leaks into three later lines: cursor?.moveToFirst(), a null test in the while condition that is evaluated again on each pass, and cursor?.close(). The loop also steps the cursor by hand, with moveToFirst before it, isAfterLast as the guard and moveToNext at the end of the body. The save path has a similar awkwardness: one if checks that result is not null, and a second if inside it checks for -1L, with nothing else between them.

For the read, I settle the null case where it arises, with an elvis return of tagGroupList straight after rawQuery. From there cursor is non-null, so the safe calls and the loop's null test have no purpose. A cursor fresh from rawQuery sits before the first row, so moveToNext alone can both position it and end the loop. I could wrap the cursor in use, but that would also change what happens to it when reading a row throws, and I want this to be purely a simplification. For the save, comparing a nullable Long with -1L is already false for null, so the single comparison is enough.

With a null database, the read falls through today with a null cursor and returns the empty list; the new lines return that same empty list at once. With two matching rows, the present loop adds both and stops at isAfterLast, while the new loop gets true, true and then false from moveToNext and adds the same two in the same order. With no rows, the first moveToNext is false and the cursor is still closed. In the save, a result of 7 or null skips the update and -1 runs it, both before and after.

Tests should pin down the empty list for a null database, the order of several groups, and saving the same id twice leaving one row with the later values. SearchModel takes the list from getAllTagGroup and MasterDataModel calls saveTagGroup; both signatures stay as they are, so neither caller needs to change.

@@ -45,14 +45,11 @@
         val tagGroupList = arrayListOf<TagGroupEntity>()
         // Groups come back in ascending sequence, for example 1, 2, 5, and rows with is_deleted =
         // 1 are left out.
-        val cursor = database?.rawQuery("SELECT * FROM $TABLE_TAG_GROUP_LIST WHERE $TAG_GROUP_LIST_IS_DELETED = 0 ORDER BY $TAG_GROUP_LIST_SEQUENCE" , null)
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            val tagGroupEntity = cursorToTagGroup(cursor)
-            tagGroupList.add(tagGroupEntity)
-            cursor.moveToNext()
+        val cursor = database?.rawQuery("SELECT * FROM $TABLE_TAG_GROUP_LIST WHERE $TAG_GROUP_LIST_IS_DELETED = 0 ORDER BY $TAG_GROUP_LIST_SEQUENCE" , null) ?: return tagGroupList
+        while (cursor.moveToNext()) {
+            tagGroupList.add(cursorToTagGroup(cursor))
         }
-        cursor?.close()
+        cursor.close()
         return tagGroupList
     }
 
@@ -66,10 +63,8 @@
         // Replace overwrites an existing row that has the same id. The update runs only when the
         // insert returns -1.
         val result = database?.insertWithOnConflict(TABLE_TAG_GROUP_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        if (result != null) {
-            if (result == -1L) {
-                database?.update(TABLE_TAG_GROUP_LIST, values, "$TAG_GROUP_LIST_ID = ?", arrayOf(tagGroup.id.toString()))
-            }
+        if (result == -1L) {
+            database?.update(TABLE_TAG_GROUP_LIST, values, "$TAG_GROUP_LIST_ID = ?", arrayOf(tagGroup.id.toString()))
         }
     }
 
